The all-categories list only handles up to two top-level categories. With three or more, the row count still includes every category, but the rows near the end come back without an object. They render blank or keep a recycled row's text. Meanwhile the categories after the second are never shown. When the first category has an empty sub-category list, the second category is lost as well.

The list should show the first category, its sub-categories, and then every remaining category in order. Each counted row must have a real item behind it, and clicks must resolve to the right entry.

Today the adapter keeps two lists, `categories` and `subCategories`. `getCount` and `getItem` each work out the layout on their own. `getCount` returns `categories.size() + subCategories.size() - 1`. `getItem` handles three cases. Position 0 is the first category. The last position is the second category, provided there is more than one. Any other position is read straight out of `subCategories` by its index, as long as `subCategories.size() > position`. These two methods only agree when there are at most two categories.

Take 3 categories and 4 sub-categories. `getCount` gives 3 + 4 - 1 = 6. Position 0 is category 0, and positions 1 to 3 are sub-categories 1 to 3. Position 5 is the last position, so it gives category 1. Position 4 matches none of the branches, because 4 is not less than the four sub-categories, so `getItem` returns null. In `getView`, a null object skips all binding, so row 4 stays blank or shows whatever the recycled view last held. Category 2 is never reachable at all, even though the count reserved a row for it. With 4 categories the number of empty rows grows by one for each extra category.

A second case is an empty but non-null sub-category list with two categories. `setCategories` accepts it, because only null is rejected. `getCount` gives 2 + 0 - 1 = 1, so only category 0 appears and category 1 silently disappears. The count formula quietly assumes there is exactly one sub-category row to trade for the leading category row.

The root cause is that the row layout is never stored anywhere. It is re-derived by arithmetic in two places, and the arithmetic only covers the two-category shape. I want one ordered list of row objects, built once whenever the data changes. `getCount` then becomes its size and `getItem` becomes a bounds-checked lookup, so the count can never cover a row without an object.

The layout I keep is the one the adapter already uses for the common cases. The first category leads. Then come the first category's sub-categories from index 1 onward; index 0 is skipped deliberately, since the existing comment says it is never reached because the first category takes position 0. Then come the categories from index 1 onward, in list order. For 2 categories and 4 sub-categories that gives category 0, sub-categories 1 to 3, then category 1: five rows, exactly as today. For 1 category and 4 sub-categories it gives category 0 and sub-categories 1 to 3: four rows, again as today. For 3 categories and 4 sub-categories it now gives six rows, with positions 4 and 5 being categories 1 and 2, and no null row.

I considered the cheaper alternative of clamping `getCount` so it never counts more than two categories. That would remove the blank rows, but it would hide data a caller explicitly passed. The header comment describes the second category as closing the list, and showing every remaining category is the natural reading once there are more than two. Another option is to patch `getItem` with more arithmetic for the tail. That would keep two independent formulas in sync by hand, which is exactly what broke. A materialised list is simpler and makes the two methods agree by construction.

The row list lives in a final field, `rows`, of type `List<Object>`, backed by an `ArrayList`, so `java.util.ArrayList` has to be imported. A private `rebuildRows` method clears the list and refills it from `categories` and `subCategories`. If `categories` is null or empty it leaves the list empty. It also tolerates a null `subCategories`, even though `setCategories` currently never stores one. `setCategories` calls it right after assigning both fields and before `notifyDataSetChanged`, so the three pieces of state always change together. When `setCategories` ignores its input, it does not touch the rows, and the previous data keeps showing as before. The javadoc on `setCategories` is updated to say so.

`setSubtitleMap` does not affect the layout, so it does not rebuild anything. It only changes text in `getView`, and its `notifyDataSetChanged` call is enough.

`getItem` now returns null for any position outside `0..rows.size()-1` and otherwise returns `rows.get(position)`. That also changes what happens before any data is set. Previously `getItem(0)` with null `categories` would throw on `categories.get(0)`. Now it returns null, which `getView` already handles. The list view never asks for that position while the count is 0, so in practice this only matters for odd direct calls. `CategoryActivity` calls `getItem(position)` from what is probably its click handler. It will now receive a real `Category` for the trailing rows where it used to get null or the wrong entry. It probably branches on `instanceof`, which still needs to be checked, but the object types it receives are the same two as before.

`getView` barely needs to change. It still asks `getItem` for the object and binds by type. The rule that the leading row never shows the child indicator is still keyed on `position != 0`, and position 0 is still the first category. For trailing category rows the existing rule applies: show the indicator when the category has more than one sub-category. I only reword that comment so it is clear the rule now covers every trailing category, not just one. The icon and subtitle lookup by id are untouched.

Null entries inside the incoming lists are copied into `rows` as they are, rather than skipped. The old code would also have returned a null from `categories.get(1)` or `subCategories.get(i)`, and `getView` already skips binding for a null object. Skipping them would change the count for data that works today, which the task does not ask for. The null checks in `setCategories` on `categories.get(0)` and its sub-category list stay, so the leading row is always a real category.

Comments that describe the old layout have to be corrected. The file header says the second category closes the list; it now says every remaining category does, in order. The count and trace comments in `getCount` and `getItem` get a three-category example, because that is the case the change exists for. The count comment keeps the two-category arithmetic, giving 1 + 3 + 1 = 5, so the unchanged cases remain documented.

A test should pin down several things. The two-category, four-sub-category layout must still produce five rows in the same order. Three categories with four sub-categories must produce six rows, with `getItem(4)` and `getItem(5)` returning categories 1 and 2 and no position returning null. Two categories with an empty sub-category list must produce two rows. A single category with a single sub-category must produce one row. `getItem(-1)` and `getItem(getCount())` must return null. Calling `setCategories` with a null list after valid data must leave the count and the items unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of top-level categories in which the first category heads the list, the first
- * category's sub-categories fill the middle, and the second category closes it. setCategories
- * stores the category list and the first category's sub-category list together, and setSubtitleMap
- * supplies subtitle text keyed by id. Each setter refreshes the list. getView asks getItem for the
- * row object, then binds its name, its subtitle, an icon from ConstantValues.MAP_ICON and a child
- * indicator.
+ * category's sub-categories fill the middle, and every remaining category closes it in list
+ * order. setCategories stores the category list and the first category's sub-category list
+ * together and rebuilds the flat list of rows from them, and setSubtitleMap supplies subtitle
+ * text keyed by id. Each setter refreshes the list. getView asks getItem for the row object, then
+ * binds its name, its subtitle, an icon from ConstantValues.MAP_ICON and a child indicator.
  */
 package com.welrolio.movies.adapter;
 
@@ -21,6 +21,7 @@
 import com.welrolio.movies.vo.updatedata.Category;
 import com.welrolio.movies.vo.updatedata.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
     private List<Category>   categories;
     private List<SubCategory> subCategories;
 
+    /**
+     * Row objects in display order: the first category, its sub-categories from index 1 on, then
+     * every category from index 1 on. getCount and getItem read only this list, so the count can
+     * never cover a row without an object.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+
     private Map<String, String> subtitleMap;
 
     public AllCategoryAdapter(Context context) {
@@ -41,16 +49,38 @@
     }
 
     /**
-     * Input is ignored and the previous data is kept when it is null or empty, or when its first
-     * category has no sub-category list. As a result, categories and subCategories are always set
-     * together.
+     * Input is ignored and the previous data and rows are kept when it is null or empty, or when
+     * its first category has no sub-category list. As a result, categories, subCategories and the
+     * rows are always set together.
      */
     public final void setCategories(List<Category> categories) {
         if (categories != null && !categories.isEmpty() && categories.get(0) != null
                 && categories.get(0).getSubcategory() != null) {
             this.categories = categories;
             subCategories = categories.get(0).getSubcategory();
+            rebuildRows();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens the current categories into rows. Sub-category index 0 is left out because the
+     * first category itself takes the leading row. Every category after the first follows the
+     * sub-categories, so none of them is dropped.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        rows.add(categories.get(0));
+        if (subCategories != null) {
+            for (int i = 1; i < subCategories.size(); i++) {
+                rows.add(subCategories.get(i));
+            }
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            rows.add(categories.get(i));
         }
     }
 
@@ -61,26 +91,21 @@
 
     @Override
     public int getCount() {
-        // Count example: 2 categories and 4 sub-categories give 2 + 4 - 1 = 5 rows. subCategories
-        // is non-null whenever categories is, because setCategories assigns them together.
-        return categories == null ? 0 : categories.size() + subCategories.size()
-                - 1;
+        // Count example: 2 categories and 4 sub-categories give 1 + 3 + 1 = 5 rows, and 3
+        // categories with 4 sub-categories give 1 + 3 + 2 = 6 rows, each backed by an object.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object result = null;
-        // Trace for 2 categories and 4 sub-categories: position 0 gives category 0, positions 1 to
-        // 3 give sub-categories 1 to 3, and position 4 (the last) gives category 1. Sub-category
-        // index 0 is not reached because position 0 is taken by the first category.
-        if (position == 0) {
-            result = categories.get(0);
-        } else if (position == getCount() - 1 && categories.size() > 1) {
-            result = categories.get(1);
-        } else if (subCategories.size() > position && position >= 0) {
-            result = subCategories.get(position);
+        // Trace for 3 categories and 4 sub-categories: position 0 gives category 0, positions 1
+        // to 3 give sub-categories 1 to 3, and positions 4 and 5 give categories 1 and 2.
+        // Sub-category index 0 is not reached because position 0 is taken by the first category.
+        // Positions outside the rows give null.
+        if (position < 0 || position >= rows.size()) {
+            return null;
         }
-        return result;
+        return rows.get(position);
     }
 
     @Override
@@ -110,8 +135,8 @@
                 Category category = (Category) object;
                 id = category.getCategory_id();
                 List list = category.getSubcategory();
-                // The first row never shows the child indicator. Other rows show it only when they
-                // have more than one sub-entry.
+                // The leading category row never shows the child indicator. Every trailing category
+                // row shows it only when it has more than one sub-entry.
                 hasChild = (position != 0) && list != null && list.size() > 1;
                 holder.titleView.setText(category.getCategory_name());
             } else if (object instanceof SubCategory) {
